When the tag layout redraws its options, the highlighted tag jumps back to the option the model marked as chosen, even after the user has clicked a different one. The highlight should stay on the option the user last picked, so what is shown matches what the listener was told.

Right now getView decides the highlight only from option.isChoise(). A click moves the highlight between label views and reports the choice to the listener. But nothing records which tag was picked. When the FlowLayout rebuilds its tags, getView inflates fresh labels, so the selection that lived only on the old views is lost. Say the options are A (isChoise true), B and C, and the user clicks C. The listener hears about C. After a redraw, A is highlighted again and selectedView points at A's new label. The next click then clears A, not C. The screen and the listener's last report disagree.

Writing the choice back into the model would also fix this. But this class has never changed the option objects, and the caller probably shares the same options list with a second adapter. So I keep the state in the adapter itself: an int selectedIndex, starting at -1. While it is -1, getView keeps using option.isChoise() exactly as it does now. Once a tag is clicked, the onClick handler stores the tag index there. From then on, getView highlights only the tag whose index matches. The tag index is the getView parameter position, which shadows the group-index field. It is made final so the anonymous listener can capture it. The listener calls keep using OptionFlowAdapter.this.position for the group index, so callbacks do not change.

Some cases stay the same. The pendingBind guard still sits inside the chosen branch. So after the first report, a redraw that reselects C highlights C and sets selectedView to its new label, but does not call the listener again. If nothing is chosen and nothing has been clicked, behaviour is as before. Disabled options get setEnabled(false), so they never fire onClick and cannot become selectedIndex. If the data shrinks below a stored index, no tag is highlighted, which is better than showing a stale default. The comment on selectedView needs updating, because it is now replaced on every bind by the label of the selected option.

With the new code, A, B, C with A chosen shows A on first bind and reports it once. After the user clicks C and the tags redraw, C is highlighted instead of A. A test should pin this down: click one tag, redraw, then check the highlighted tag and that there is no extra callback.

@@ -23,10 +23,14 @@
 public class OptionFlowAdapter extends TagAdapter<MultiOptionsResult.MultiOptions> {
 
     /**
-     * The currently selected label, replaced by the initially chosen option's label on bind or by
-     * the clicked label.
+     * The currently selected label, replaced on every bind by the label of the selected option
+     * (initially the chosen one, later the last clicked one) or by the clicked label.
      */
     TextView selectedView;
+    /**
+     * Index of the last clicked tag, or -1 while the model's initial choice still decides.
+     */
+    private int selectedIndex = -1;
     private boolean pendingBind;
     private AdapterListener listener;
     /**
@@ -44,14 +48,16 @@
 
 
     @Override
-    public View getView(FlowLayout parent, int position, MultiOptionsResult.MultiOptions options) {
+    public View getView(FlowLayout parent, final int position, MultiOptionsResult.MultiOptions options) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LinearLayout view = (LinearLayout) inflater.inflate(
                 R.layout.detail_options_layout, parent, false);
         TextView label = (TextView) view
                 .findViewById(R.id.detail_options_tv);
         final MultiOptionsResult.MultiOptions option = getItem(position);
-        if (option.isChoise()) {
+        // Once a tag was clicked, that tag keeps the selection across redraws.
+        boolean chosen = selectedIndex < 0 ? option.isChoise() : selectedIndex == position;
+        if (chosen) {
             label.setSelected(true);
             this.selectedView = label;
             // Reports the initial selection only once, so redrawing the tags does not repeat the
@@ -84,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 TextView view = (TextView) v;
+                selectedIndex = position;
                 // Only one label stays selected: any previous label is cleared before the clicked
                 // one is marked.
                 if (selectedView == null) {
